When a font's origin is missing, or carries a byte outside the four recognised values, the built font is always labelled Unknown. Code that creates the provider often has a better idea of where the font came from, for example because it has just loaded it from a local file, but it has no way to pass that on, so the information is lost. Let the creator optionally say which origin to use when the font data does not give a usable one. Recognised origins must still win, and providers created the way they are today must keep producing Unknown.

The provider turns a FontData into an el.c_2, and on the way it translates the origin byte into one of the el.b_2 constants. Bytes 0 to 3 have a meaning: Local, CssUrl, ScriptUrl and FontUrl. Everything else falls into one of two else branches, one for an unrecognised byte and one for a null origin, and both assign el.b_2.Unknown outright. The constructor takes only the FontData and an index, so whoever creates the provider has no say in that outcome.

Unknown is a reasonable answer when nobody knows better, but the creator of a provider probably does in some cases: code that reads a font from disk knows it is local even if the data carries no origin. FontData could in principle be corrected before it gets here, but that means altering the description of the font to influence a label, and it would affect everyone else who reads the same object. The provider is where the missing value gets decided, so the preference belongs here.

I add a second public constructor that takes the fallback as a third argument, and keep it in a final field called fallbackOrigin next to the index and the source. The two-argument constructor stays and delegates with el.b_2.Unknown, so existing creators need no change and get the same label as before. A setter would be the other obvious route, but the existing state is all final and set at construction. A mutable fallback would let the same provider give differently labelled fonts depending on when it was asked, for no benefit.

Both places in the mapping that assign Unknown have to use the field, because a null origin and an unrecognised byte are the same situation from the creator's point of view: the data gives no usable origin. The index also selects between two copies of the mapping, so the default branch needs exactly the same treatment as case 0. Missing one copy would make the option work for index 0 and silently do nothing for index 1, and the header comment promises that every index yields the same result. Folding the two copies into one helper is tempting, but it would move the whole mapping around for a change that only touches its last resort, so I leave the structure alone.

Take a FontData whose origin value is 7, with index 0. Today the chain runs past the check for 3 and the result is Unknown, whatever the creator knows. With Local passed as the fallback, the same chain reaches the same else and now assigns Local. If the origin is null, the outer else gives Unknown today and Local with that fallback. If the origin value is 3, the result is FontUrl before and after, even with Local as the fallback, because the field is only read once the known values have been ruled out.

One consequence is worth stating: if some byte outside 0 to 3 is ever meant as a deliberate "unknown", it also takes the fallback. The present mapping does not distinguish such a byte from garbage either, so I see no basis for treating it separately, and a creator who wants the label left alone simply uses the two-argument constructor.

A null fallback needs a decision. Until now el.c_2 always receives one of the el.b_2 constants here, and I do not want the new option to be a way of slipping null into it. The new constructor therefore rejects null immediately, which points at the code that made the mistake instead of at a later call to b(). The two-argument constructor always passes a constant, so the check does not get in its way. The comments that say unusable origins give Unknown also become inaccurate, so I bring them in line with the fallback.

A test should cover indices 0 and 1 alike. For each, it should pin down that byte 7 and a null origin give the supplied fallback, that bytes 0 to 3 ignore it, and that the two-argument constructor still yields Unknown for both unusable cases. One further case should check that a null fallback fails at construction.

@@ -2,16 +2,30 @@
  * Builds an el.c_2 from the family, name, style, weight, origin and ascent of the FontData given
  * at construction, reading those fields again on every call to b(). The index only chooses between
  * case 0 and the default branch. Their code is identical, so every index yields the same result.
+ * An origin that is null or not recognised is replaced by the fallback origin, which is Unknown
+ * unless the creator of the provider chooses another one.
  */
 package app.fentevia.assets;
 
 public final class FontProvider implements oo.a_2 {
     public final int providerIndex;
     public final FontData source;
+    // Used by b() only when the source has no origin or one that is not recognised.
+    public final el.b_2 fallbackOrigin;
 
     public FontProvider(FontData fontData, int i) {
+        this(fontData, i, el.b_2.Unknown);
+    }
+
+    /*
+     * For creators that know where the font comes from even if its data does not say so. A
+     * recognised origin in the data still takes precedence over fallbackOrigin.
+     */
+    public FontProvider(FontData fontData, int i, el.b_2 fallbackOrigin) {
         this.providerIndex = i;
         this.source = fontData;
+        // Checked here so that a mistake shows up at its cause and not in a later call to b().
+        this.fallbackOrigin = java.util.Objects.requireNonNull(fallbackOrigin, "fallbackOrigin");
     }
 
     @Override
@@ -26,8 +40,8 @@
                 q3.u_2 weight = fontData.weight;
                 FontOriginValue origin = fontData.origin;
                 // The origin byte maps 0 to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl.
-                // Any other byte, such as 7, and a null origin both give Unknown, so no value
-                // fails here.
+                // Any other byte, such as 7, and a null origin both give the fallback origin, so
+                // no value fails here.
                 if (origin != null) {
                     byte value = origin.value;
                     if (value == 0) {
@@ -39,10 +53,10 @@
                     } else if (value == 3) {
                         fontOrigin = el.b_2.FontUrl;
                     } else {
-                        fontOrigin = el.b_2.Unknown;
+                        fontOrigin = this.fallbackOrigin;
                     }
                 } else {
-                    fontOrigin = el.b_2.Unknown;
+                    fontOrigin = this.fallbackOrigin;
                 }
                 float ascent = fontData.ascent;
                 // A new el.c_2 is built on each call; nothing is cached between calls.
@@ -67,10 +81,10 @@
                     } else if (value2 == 3) {
                         fontOrigin = el.b_2.FontUrl;
                     } else {
-                        fontOrigin = el.b_2.Unknown;
+                        fontOrigin = this.fallbackOrigin;
                     }
                 } else {
-                    fontOrigin = el.b_2.Unknown;
+                    fontOrigin = this.fallbackOrigin;
                 }
                 float ascent2 = fontData2.ascent;
                 return new el.c_2(family2, name2, style2, weight2, fontOrigin, ascent2);
